The language dialog always shows two buttons, one for the device language and one for English. On an English-language device, the device-language button stores "en", just as the English button does. The player then probably sees the same language offered twice, and the tick is placed by a rule that does not consider this case.

When the device language is English, the dialog should offer a single English button centred where the pair would stand, with the tick on it. The store, save and notify behaviour of both buttons should stay exactly as it is today.

Today `buildLayout` creates two `BoosterButton`s with the same background. The lower one, `button1`, shows the caption from `getDeviceLanguageName()`. The upper one, `button2`, shows `getEnglishLanguageName()` and sits 30 above the top of `button1`. Each has its own pair of nested anonymous runnables. Each closes the dialog, writes a code under `CurrentLanguage`, saves, and compares that code with the `currentLanguage` snapshot taken at build time. Only when they differ does it call `callback.onAction()` and `setUserProperty`. The device button writes `getLanguage()` and the English button writes the literal "en".

The gap is the case where `getLanguage()` returns "en". Both buttons then store the same value and go through the same comparison, so they behave identically. The caption of `button1` is then very probably English too. The player is offered a choice that is no choice.

The tick rule also ignores this case. If the stored value is "en", the tick goes on `button2`. Any other stored value puts it on `button1`, and that includes an empty or unset preference, since `getString` probably returns an empty string then. On an English device with nothing stored yet, the tick lands on the device button, even though it means the same thing as the English button.

The two click handlers are also duplicated almost line for line. The only differences are the stored code and the caption. If I add a case where one of the buttons is missing, this duplication gets harder to reason about. So I move the shared sequence into two private helpers. `createLanguageButton` builds a button with its caption and wires the click to close the dialog and apply a given code. `applyLanguage` does the put, the save, the comparison with the snapshot, and the callback plus `setUserProperty`.

The order inside the new click handler is exactly the order of the current handlers. `close()` comes first, then `putString` and `save`, then the comparison. Both calls stay inside the `runOnContent(Actions.run(...))` wrapping, so the timing of the close does not change.

In `buildLayout` I read the device code once, next to the `currentLanguage` snapshot. A flag says whether it differs from "en", and `button1` is only created and added when it does. This shifts one small thing. Today `getLanguage()` is called at click time; now it is read when the layout is built. The device language probably cannot change while a modal dialog is open, so the stored value and the change check should come out the same. That assumption is worth keeping in mind. It lets the device button be built by the same helper as the English one, instead of needing a special lazily-resolved path.

For placement, `button1` keeps its position: horizontally centred in the box, bottom at `box.getY() + 55`, which is 206 before `contentGroup` is moved. I keep that value in a local so both branches can use it. When `button1` exists, `button2` still sits at `button1.getY() + button1.getHeight() + 30`.

When `button1` is absent, I centre the English button on the middle of where the stack would have been. The stack spans from `lowerButtonY` to `lowerButtonY + 2h + 30`, so its middle is at `lowerButtonY + h + 15`. A single button of height h centred there has its bottom at `lowerButtonY + (h + 30) / 2`. With a button 80 high, that is 206 + 55 = 261 in layout coordinates. The pair would have put `button2` at 206 + 80 + 30 = 316.

I considered keeping both buttons and just disabling one. The current code has no disabled state anywhere, and two buttons with the same caption would still look odd. I also considered moving the English button down to the `button1` slot. That leaves a gap under the title and makes the box look unbalanced, so centring it is better.

For the tick, I pick one target button and place the tick against it with the existing formula: right edge minus 5, vertically centred. The target is `button2` when the snapshot is "en" or when `button1` does not exist; otherwise it is `button1`. With a device language of, say, "de" and nothing stored, the snapshot is the empty string. Both today and after the change, the tick then sits on the device button, and clicking it stores "de" and fires the callback because "" differs from "de".

With a device language of "en" and nothing stored, today two buttons appear and the tick sits on `button1`. Either click stores "en" and fires the callback, since "" differs from "en". After the change only the English button appears and the tick sits on it. Its click stores "en" and still fires the callback, because the comparison is against the same snapshot. The callback semantics do not change at all: the comparison is still between the stored code and the value read at build time.

The tick animation itself is untouched. It starts at alpha 0 and scale 6, waits 0.6 s, then scales to 0.6 and fades in over 0.4 s. The close button is untouched too: it still only closes and writes nothing. The final `contentGroup.setPosition(0, 200)` stays, so everything is still drawn 200 higher. I also update the header comment to describe the single-button case and the new tick rule. I rewrite the button comments so they refer to the device code captured at build time rather than to `getLanguage()` at click time.

The constructor and the public surface stay as they are. Callers still construct the dialog with one `GameListener.ActionCallback`. Nothing about the preference key or stored values changes: it is still `CurrentLanguage`, with either "en" or the device code.

A test should pin down three things. On a device reporting "en", only one language button is added to `contentGroup`, and the tick sits against it. On a device reporting another code, both buttons are present in their current positions, and the tick follows the snapshot rule. Clicking a button whose code equals the snapshot saves the preference but does not invoke the callback, while clicking one whose code differs invokes it exactly once.

@@ -4,6 +4,10 @@
  * is built. Each language button compares its new value with that snapshot and runs the
  * ActionCallback and setUserProperty only when the two differ. A tick is animated next to the
  * button that matches the snapshot. The close button leaves without writing anything.
+ *
+ * When the device language is itself English, the device-language button would store the same
+ * "en" as the English button, so only the English button is shown, centred where the pair would
+ * stand, and the tick is always placed on it.
  */
 package com.galravo.dialog;
 
@@ -62,64 +66,35 @@
         // Captured once for the handlers and the tick below. Changes to the preference after this
         // point are not seen by them.
         final String currentLanguage = FruitCartoonGame.preferences.getString("CurrentLanguage");
+        // The code the device-language button stores, read once like the snapshot above. When it
+        // is "en" that button would repeat the English one, so it is left out.
+        final String deviceLanguage = ScreenManager.getInstance().getGame().getLanguage();
+        final boolean showDeviceButton = !"en".equals(deviceLanguage);
 
         // Button 1
-        final BoosterButton button1 = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        // The caption shows the device language's name, while the click stores getLanguage(). The
-        // change check compares that stored code, not the caption.
-        button1.setCaption(ScreenManager.getInstance().getGame().getDeviceLanguageName(), buttonFont, 20);
+        BoosterButton button1 = null;
         // The lower button, with its bottom 55 above the box bottom: y = 151 + 55 = 206.
-        button1.setPosition(box.getX() + (box.getWidth() - button1.getWidth())/2, box.getY() + 55);
-        contentGroup.addActor(button1);
-        button1.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runOnContent(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-
-                        // The choice is written and saved on every click, even when nothing
-                        // changed. Only the callback and setUserProperty depend on a change.
-                        FruitCartoonGame.preferences.putString("CurrentLanguage", ScreenManager.getInstance().getGame().getLanguage());
-                        FruitCartoonGame.preferences.save();
-
-                        // Compared with the value captured at build time. Choosing the language
-                        // that was already stored skips the callback.
-                        if (!currentLanguage.equals(ScreenManager.getInstance().getGame().getLanguage())) {
-                            callback.onAction();
-                            ScreenManager.getInstance().getGame().setUserProperty("CurrentLanguage", ScreenManager.getInstance().getGame().getLanguage());
-                        }
-                    }
-                }));
-            }
-        }));
+        float lowerButtonY = box.getY() + 55;
+        if (showDeviceButton) {
+            // The caption shows the device language's name, while the click stores deviceLanguage.
+            // The change check compares that stored code, not the caption.
+            button1 = createLanguageButton(ScreenManager.getInstance().getGame().getDeviceLanguageName(), buttonFont, deviceLanguage, currentLanguage);
+            button1.setPosition(box.getX() + (box.getWidth() - button1.getWidth())/2, lowerButtonY);
+            contentGroup.addActor(button1);
+        }
 
         // Button 2
-        final BoosterButton button2 = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        button2.setCaption(ScreenManager.getInstance().getGame().getEnglishLanguageName(), buttonFont, 20);
-        // Stacked 30 above button1's top edge, so English is the upper button.
-        button2.setPosition(box.getX() + (box.getWidth() - button2.getWidth())/2, button1.getY() + button1.getHeight() + 30);
+        final BoosterButton button2 = createLanguageButton(ScreenManager.getInstance().getGame().getEnglishLanguageName(), buttonFont, "en", currentLanguage);
+        float button2Y;
+        if (button1 != null) {
+            // Stacked 30 above button1's top edge, so English is the upper button.
+            button2Y = button1.getY() + button1.getHeight() + 30;
+        } else {
+            // Alone, it is centred on the middle of where the two-button stack would stand.
+            button2Y = lowerButtonY + (button2.getHeight() + 30) / 2;
+        }
+        button2.setPosition(box.getX() + (box.getWidth() - button2.getWidth())/2, button2Y);
         contentGroup.addActor(button2);
-        button2.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runOnContent(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-
-                        FruitCartoonGame.preferences.putString("CurrentLanguage", "en");
-                        FruitCartoonGame.preferences.save();
-
-                        if (!currentLanguage.equals("en")) {
-                            callback.onAction();
-                            ScreenManager.getInstance().getGame().setUserProperty("CurrentLanguage", "en");
-                        }
-                    }
-                }));
-            }
-        }));
 
         // Button close
         final BoosterButton buttonClose = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("btn_close"));
@@ -144,12 +119,10 @@
 
         // Icon Done
         RegionImage iconDone = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion("tick_done"));
-        // Any stored value other than "en" puts the tick on the device-language button.
-        if (currentLanguage.equals("en")) {
-            iconDone.setPosition(button2.getX() + button2.getWidth() - 5, button2.getY() + (button2.getHeight() - iconDone.getHeight())/2);
-        } else {
-            iconDone.setPosition(button1.getX() + button1.getWidth() - 5, button1.getY() + (button1.getHeight() - iconDone.getHeight())/2);
-        }
+        // The tick goes on the English button when "en" is stored or when it is the only language
+        // button. Any other stored value puts it on the device-language button.
+        BoosterButton tickedButton = (currentLanguage.equals("en") || button1 == null) ? button2 : button1;
+        iconDone.setPosition(tickedButton.getX() + tickedButton.getWidth() - 5, tickedButton.getY() + (tickedButton.getHeight() - iconDone.getHeight())/2);
         // Starts invisible at six times its size, waits 0.6 s, then over 0.4 s shrinks to a scale
         // of 0.6 while fading in.
         iconDone.addAction(Actions.sequence(Actions.alpha(0f), Actions.scaleTo(6f, 6f), Actions.delay(0.6f), Actions.parallel(Actions.scaleTo(0.6f, 0.6f, 0.4f), Actions.alpha(1f, 0.4f))));
@@ -159,4 +132,40 @@
         // drawn 200 higher: the box then spans y 351 to 801.
         contentGroup.setPosition(0, 200);
     }
+
+    /**
+     * Builds a language button with the given caption. Its click closes the dialog and stores
+     * language, notifying only when language differs from currentLanguage.
+     */
+    private BoosterButton createLanguageButton(String caption, BitmapFont font, final String language, final String currentLanguage) {
+        final BoosterButton button = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
+        button.setCaption(caption, font, 20);
+        button.setClickAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runOnContent(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        applyLanguage(language, currentLanguage);
+                    }
+                }));
+            }
+        }));
+        return button;
+    }
+
+    private void applyLanguage(String language, String currentLanguage) {
+        // The choice is written and saved on every click, even when nothing changed. Only the
+        // callback and setUserProperty depend on a change.
+        FruitCartoonGame.preferences.putString("CurrentLanguage", language);
+        FruitCartoonGame.preferences.save();
+
+        // Compared with the value captured at build time. Choosing the language that was already
+        // stored skips the callback.
+        if (!currentLanguage.equals(language)) {
+            callback.onAction();
+            ScreenManager.getInstance().getGame().setUserProperty("CurrentLanguage", language);
+        }
+    }
 }
